A device's vendor and product ids can only be read as two separate plain integers. USB listings and vendor documents write the same pair as four-digit hex numbers joined by a colon, such as 04d2:0050, so anyone comparing a scanned device with such a list has to convert by hand.

A device should be able to give its id pair in that notation, and to say whether it matches a pair written that way in either letter case. Devices without a usable USB id pair must report none and match nothing. Existing fields and the description text stay as they are.

Today vendorId and productId are two public final ints with no comment, and nothing next to them says how they relate to the notation people actually meet. That notation is a pair of 16-bit numbers, each written as four hex digits, with a colon between them. A device holding 1234 and 80 is the one a listing calls 04d2:0050, and nobody sees that from the integers without doing the conversion.

The conversion is short, but it is easy to get slightly wrong. Integer.toHexString(80) gives 50, not 0050, so a caller who joins two such strings ends up with 4d2:50, which equals nothing in a list. Since both numbers live on Device, the formatting belongs there too, once, with the padding settled. I want two public methods: getUsbId for the text and hasUsbId for the question callers usually have, namely whether this is the device named in some entry.

The harder part is deciding when a device has no such pair. The fields are plain ints, so they can hold values that are not USB ids at all. A peripheral on another kind of link probably carries 0 or a negative number there, though what each scan really fills in still has to be checked. Formatting those blindly would give 0000:0000, or ffffffff:ffffffff for a pair of -1, and both look like real ids in a log or a comparison. So getUsbId returns null when vendorId is 0 or negative, when productId is negative, or when either is above 0xFFFF. A productId of 0 stays acceptable, because a vendor may number a product that way, while a vendor id of 0 identifies nobody.

I considered deciding by the device's Type instead. That would tie the answer to which link kinds are expected to carry ids, and it would still let through a USB device whose descriptor could not be read. The numbers themselves are the better evidence, and the rule then needs no knowledge of how the scan classifies a link. The limit gets a named private constant, since it is tested twice and deserves a word on where it comes from.

For 1234 and 80, the present class offers just those two integers; with the new method, getUsbId gives 04d2:0050, and hasUsbId answers true for both 04d2:0050 and 04D2:0050. For 0 and 0, getUsbId gives null and hasUsbId answers false even for the text 0000:0000, because it asks getUsbId first and stops when there is nothing to compare.

hasUsbId ignores letter case and nothing else. Text without the leading zeros, such as 4d2:50, does not match, and neither does text with spaces around it. I prefer that to a lenient parser, which would need its own rules for malformed input, and I state it in the comment so that nobody assumes otherwise. A null argument is harmless: equalsIgnoreCase answers false for it. Hex conversion in String.format applies no localization, so the default locale does not affect the digits.

Callers log device.toString() in several places, so I leave that text alone and do not slip the new form into it. The ids also keep their type and names, so code that reads them directly is unaffected. Nullable is already imported, but I describe the null result in the method comments instead of annotating, because whether that annotation may be placed on methods still has to be checked. The two id fields get short comments pointing to the combined form, and the header mentions it as well.

A test should pin down the padding with 1234 and 80, and the edges of the range: 65535 for both ids gives ffff:ffff, while 65536 in either gives null. It should also cover vendor 0, product 0 with a valid vendor, a negative value in each position, an upper-case match, a null argument and the unpadded text that must not match. Devices have a package-private constructor, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * strings and numeric ids. It also has two mutable slots that DeviceManager fills while listing,
  * with the current Exclusive holder and the KnownDevice record. equals and hashCode cover every
  * final field but not exclusive or known, so the same hardware compares equal whether or not it is
- * currently held. Type maps integer codes to the four link kinds.
+ * currently held. Type maps integer codes to the four link kinds. getUsbId and hasUsbId offer the
+ * vendor and product ids in the hex notation of USB listings, for devices that have such a pair.
  */
 package com.sankuai.peripheral.manage;
 
@@ -11,6 +12,11 @@
 import com.sankuai.peripheral.annotation.Nullable;
 
 public class Device {
+    /**
+     * Largest value that fits in the 16 bits USB gives to a vendor id or a product id.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+
     @NotNull
     public final String deviceName;
     @NotNull
@@ -23,7 +29,13 @@
     public final String version;
     @NotNull
     public final String serialNumber;
+    /**
+     * Vendor id as a plain number. See getUsbId for the usual hex form.
+     */
     public final int vendorId;
+    /**
+     * Product id as a plain number, meaningful only together with vendorId.
+     */
     public final int productId;
     public final int clazz;
     public final int subclass;
@@ -56,6 +68,29 @@
         this.protocol = protocol;
         this.exclusive = null;
         this.known = null;
+    }
+
+    /**
+     * Vendor and product id as USB listings write them: two four-digit lowercase hex numbers
+     * joined by a colon, for example 04d2:0050 for the ids 1234 and 80.
+     * Returns null when the device has no usable pair, that is when vendorId is 0 or when either
+     * id is negative or does not fit in 16 bits. A productId of 0 is accepted.
+     */
+    public String getUsbId() {
+        if (vendorId <= 0 || vendorId > MAX_USB_ID || productId < 0 || productId > MAX_USB_ID) {
+            return null;
+        }
+        return String.format("%04x:%04x", vendorId, productId);
+    }
+
+    /**
+     * Tells whether this device carries the given id pair, written in the form getUsbId returns.
+     * Letter case is ignored, but the leading zeros are required. The answer is false for null
+     * and for every device that has no usable pair.
+     */
+    public boolean hasUsbId(String usbId) {
+        String ownId = getUsbId();
+        return ownId != null && ownId.equalsIgnoreCase(usbId);
     }
 
     @Override
